The new-address form throws away whatever the user has typed the moment they tap the return icon or press back. Someone who has filled in the name, phone and detail lines and picked a region loses everything to one stray tap, with no chance to stay. The region pick is also fragile: the picked ids live only in the running screen and are gone if it is recreated. Leaving a form that holds input should ask for confirmation, and leaving an empty form should behave exactly as it does now. A picked region should survive recreation.

Today the return icon and the back key share one exit rule. With no source extra they only finish; with a source they start ShoppingMainActivity and then finish. The back path also calls super.onBackPressed() before applying that rule. Neither path looks at the form. Whatever sits in ed_name, ed_phone and et_detail_address, and whatever region was picked, disappears without a word. On a data-entry screen this is the obvious gap, because phone numbers and street addresses are tedious to type.

The region pick has a second weakness. mCurrentProviceId, mCurrentCityId and mCurrentAreaId are plain instance fields, filled only by the DialogAddress callback. If the activity is recreated, for example on rotation or after the process is reclaimed, the new instance starts with all three null. The label in `edit` is a TextView rather than an EditText, so it probably falls back to its layout text as well. The user's pick is then silently gone. Worse, if the label did survive while the ids did not, save would pass the placeholder comparison and post null region ids. The unsaved-input check I am adding would also miss that pick after recreation. So carrying the pick across recreation is part of the same goal: input the user made is not lost without warning.

What counts as input? I want it to match what save itself considers. Save trims all three text values, so a name of only spaces is treated as empty. I use the same trimmed test here: a field holding "   " does not count, and leaving a form that holds only spaces goes straight out as it does today. For the region I test mCurrentProviceId != null rather than comparing the label with "+点击选择收货地址". The id is only ever set by the region dialog or by the new restore step, and save sends exactly those ids, so it is the more direct signal.

The exit rule now lives in one method, exitScreen(boolean viaBack). It keeps the source branch exactly as it stands. When viaBack is true it first calls super.onBackPressed(), which keeps the old back order: the inherited handling first, then the source rule. The return icon and onBackPressed both go through requestLeave. With an untouched form, requestLeave calls exitScreen at once. With input, it shows a confirmation. The negative button, "继续编辑", just closes the dialog and leaves the screen as it is. The positive button, "放弃", dismisses the dialog and calls exitScreen with the same viaBack flag. So an empty form behaves as today on both paths, and a filled form behaves as today only after the user confirms.

I considered leaving onBackPressed as it is and adding the check only to the icon. That would not work. super.onBackPressed() runs before anything else there and, in the inherited handling, most likely finishes the activity. A confirmation after that would be pointless. So onBackPressed must defer to requestLeave, and the super call moves into exitScreen, where it runs only once leaving is decided. I also considered making the dialog decide with an extra finish() path of its own. A single exit method avoids two copies of the source branch drifting apart. The icon handler and onBackPressed already held an identical copy.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and both imports are new. The dialog goes into a field, discardDialog, for two reasons. First, a second back press while the dialog is up should not stack another dialog. Second, the "com.garmeza.CLOSEACTIVITY" broadcast can finish the screen while the dialog is showing, and a showing dialog on a destroyed activity leaks its window. onDestroy now dismisses it if it is showing, before unregistering the receiver as before. The broadcast path stays unconditional. It still finishes without asking, because that close comes from elsewhere in the app and not from the user.

For recreation I override onSaveInstanceState. It writes the three ids under three of the four private keys, and it writes the label text only when a province id is present. In onCreate, once the views are found and source is read, a non-null savedInstanceState restores the ids. It sets the label back into `edit` only when a saved label is non-empty. A fresh launch with no saved state is untouched, so callers that start the screen with a plain Intent see no difference. The ids and label always travel together, so a restored screen shows the region it will send.

The success path stays as it is. commitNewUserAddress still sets result 999 with the "BeanCommitAddress" extra and calls finish() directly, without going through requestLeave, so a successful save never triggers the confirmation. The save validation order, the toasts and the posted parameters are also unchanged.

There is one ordering subtlety. In the dialog's positive handler I call dialog.dismiss() before exitScreen. onDestroy then finds the dialog no longer showing and does nothing extra. If the user rotates with the dialog open, onDestroy dismisses it. The recreated screen keeps the input (the EditTexts save their own text, and the region comes from the saved state) but shows no dialog. The user simply presses back again, which seems acceptable.

Now the examples. The user opens the screen with no source, types "张三" into the name field and presses back. Under the present lines, super.onBackPressed() runs, then finish(), and the name is gone. Under the new lines, hasUnsavedInput is true because "张三" trimmed is non-empty, so the dialog appears. "继续编辑" leaves the screen open with "张三" still there. "放弃" runs super.onBackPressed() and then finish(), exactly the old sequence.

Next, the user opens with a source, leaves everything empty and taps the return icon. Today that starts ShoppingMainActivity and finishes. Under the new lines hasUnsavedInput is false, so exitScreen(false) runs at once and does the same. If the name holds only "  ", the result is identical, since the trimmed value is empty.

For recreation: the user picks a region in the dialog, so the three ids are set and `edit` shows the region text, and then rotates. Today the new instance has null ids. With the new lines, the ids come back from the bundle and the label is restored with them. Save then sends the picked ids, and leaving still asks for confirmation.

Comments that the change makes false need mending. The field comment on the ids gains a sentence about restoration. The comment in the icon branch that said "Same exit rule as onBackPressed" is replaced, and so is the one in onBackPressed that said the inherited handling runs first unconditionally. The class header's statement that the source extra decides whether leaving also opens ShoppingMainActivity remains true.

A test should pin down several things. Back and the icon on an empty form leave immediately, in both source cases, with ShoppingMainActivity started only when a source is given. Any non-blank text field, or a picked region, brings up the dialog on both paths. Whitespace-only fields do not. "继续编辑" keeps the activity alive. "放弃" leaves by the same rule as an empty form. A second back press while the dialog is up shows no second dialog. A saved-state round trip restores all three ids and the label together. A close broadcast with the dialog showing finishes the activity without a leaked window.

@@ -8,7 +8,9 @@
  */
 package com.garmeza.fragment.shoppingcartfragment.RecepitAddress;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +53,7 @@
     private BeanCommitAddress.UserShoppingAddress  userShoppingAddress;
     /**
      * These stay null until the region dialog reports a pick, and save sends whatever they hold.
+     * A pick is carried across recreation through the saved instance state.
      */
     private String mCurrentProviceId;
     private String mCurrentCityId;
@@ -61,6 +64,19 @@
      * ShoppingMainActivity on leaving.
      */
     private String source;
+    /**
+     * Keys for the region pick in the saved instance state. The label is saved only together
+     * with a picked province id.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    /**
+     * The confirmation shown when the user leaves with unsaved input; kept so a second back
+     * press does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,18 @@
 
         source = getIntent().getStringExtra("source");
 
+        // Restore a region pick made before the activity was recreated, so the ids sent on save
+        // and the label shown stay together.
+        if (savedInstanceState != null) {
+            mCurrentProviceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            mCurrentCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mCurrentAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+            if (!TextUtils.isEmpty(regionLabel)) {
+                edit.setText(regionLabel);
+            }
+        }
+
         return_edit_address.setOnClickListener(this);
 
         // Any "com.garmeza.CLOSEACTIVITY" broadcast closes this screen. The receiver must be
@@ -97,23 +125,33 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unregisterReceiver(myBroadCastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three ids are plain fields, so without this a recreated screen would lose a region
+        // the user already picked.
+        outState.putString(STATE_PROVINCE_ID, mCurrentProviceId);
+        outState.putString(STATE_CITY_ID, mCurrentCityId);
+        outState.putString(STATE_AREA_ID, mCurrentAreaId);
+        if (mCurrentProviceId != null) {
+            outState.putString(STATE_REGION_LABEL, edit.getText().toString());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.return_edit_address:
-                // Same exit rule as onBackPressed: with no source this only finishes, and with a
-                // source it first starts the main shopping screen.
-                if(source==null){
-                    finish();
-                }else {
-                    Intent intent = new Intent(this, ShoppingMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Leaving by the return icon asks first when something has been entered; otherwise
+                // it finishes, opening the main shopping screen first when a source was given.
+                requestLeave(false);
                 break;
             case R.id.preservation:
                 if(userShoppingAddress==null){
@@ -185,6 +223,62 @@
 };
 
     /**
+     * True when any text field holds more than spaces or a region has been picked. Whitespace
+     * alone is ignored because save trims it away too.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ed_name.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_detail_address.getText().toString().trim())
+                || mCurrentProviceId != null;
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise asks whether to drop the input.
+     * viaBack tells whether the inherited back handling must run when leaving.
+     */
+    private void requestLeave(final boolean viaBack) {
+        if (!hasUnsavedInput()) {
+            exitScreen(viaBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitScreen(viaBack);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The single exit rule for the return icon and back. With viaBack the inherited back handling
+     * runs first. With no source this only finishes, and with a source it first starts the main
+     * shopping screen.
+     */
+    private void exitScreen(boolean viaBack) {
+        if (viaBack) {
+            super.onBackPressed();
+        }
+        if(source==null){
+            finish();
+        }else {
+            Intent intent = new Intent(this, ShoppingMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      *  新增并保存收货地址
      */
     private void commitNewUserAddress(final BeanCommitAddress.UserShoppingAddress  userShoppingAddress) {
@@ -251,15 +345,8 @@
     }
     @Override
     public void onBackPressed() {
-        // The inherited back handling runs first. With a source, ShoppingMainActivity is then
-        // started, the same as the return icon.
-        super.onBackPressed();
-        if(source==null){
-            finish();
-        }else {
-            Intent intent = new Intent(this, ShoppingMainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // Back follows the same rule as the return icon; once leaving is settled, the inherited
+        // back handling runs first, as before.
+        requestLeave(true);
     }
 }
